The floating welfare widget only tucks against the edge when the code around it asks for that. Once a user taps the tucked icon, the widget slides out and stays there, covering the page, until someone tucks it again. Screens should be able to ask, with a delay in seconds, that the widget tucks itself after standing out untouched for that long. Tapping the icon starts the wait over. This must happen only while the countdown runs and the widget is showing, and must never collide with a slide in progress. Screens that do not ask keep today's behaviour.

The widget has two resting positions: fully out at translation zero, or pushed right by half its width. handleAnimation is the only thing here that moves it between them, and it acts as a toggle on overHide. A tap on the icon while the widget is tucked also goes through handleAnimation, which brings it back out. Nothing then puts it away again by itself, so a stray tap leaves the full widget over the page until a caller toggles it.

Every screen could run its own delay and call handleAnimation, but it would be working with poor information. The tap that brings the widget out is handled inside the view, so the screen does not learn when the wait should begin. It also cannot tell from isOverHide whether a slide is under way, because the flag flips only at the end. The view knows both things, so the wait belongs here.

I want this to be opt-in. The new setAutoHide takes seconds, as the countdown length in the welfare data does, and multiplies by 1000L in the same way setData does. It returns the view so that it chains like setData. The stored delay starts at zero, and zero or less means the view never tucks itself. A screen that never calls the method gets no delayed task posted at all.

The real hazard is the toggle. Because overHide changes only when the slide ends, a second handleAnimation call during a slide acts on the old state. Suppose a caller starts tucking by hand 950 ms into a 1000 ms wait. The automatic task would then fire 50 ms into that 200 ms slide, still read overHide as false, and start a second slide to the same place. Starting it should cancel the first, which reports its end, so the flag would flip twice and say the widget is out while it sits tucked.

To rule that out I keep a sliding flag, set when the animation starts and cleared when it ends. The automatic task does nothing while it is set. No wait is lost, because the end of every slide calls beginAutoHide, which starts a fresh wait if the widget is out by then and drops any old one if it is tucked. I set the flag in the animation's start callback and not ahead of the call, because replacing a running slide first delivers the old slide's end, which would clear a flag raised too early.

The two branches of handleAnimation differ only in their target: half the width, or zero. Their listeners do the same thing. Both would now need the same start callback, the same clearing of the flag and the same new wait, so I fold them into one chain with the target picked from overHide. The duration stays 200 and the flag still flips at the end, so a manual call moves the view exactly as before.

Take a widget 200 pixels wide that is tucked, so it sits at translation 100 with overHide true. Today a tap slides it to 0, overHide becomes false, and it rests there. With setAutoHide(5) in force, the same tap slides it to 0 and the end of that slide posts the task with a delay of 5000 ms. If nothing happens in between, the task calls handleAnimation, the target comes out as 100, and overHide is true again after the slide. Without setAutoHide the delay is 0, canAutoHide is false, and the widget rests at 0 as it does now.

The wait has to start from every event that leaves the widget out or shows that it is in use. Those are the start of the countdown, the end of a slide, a tap that opens the dialog, a call to setOverHide and a call to setAutoHide itself. All of them go through beginAutoHide, which first removes whatever is pending, so there is never more than one wait. That also means the order of setAutoHide and beginDownTime does not matter.

A tap while the widget is out deserves its own mention. It opens the limited-time dialog and leaves the position alone, so no slide ends and nothing else would restart the wait. Without a call there, a tap 4900 ms into a 5000 ms wait would see the widget slide off 100 ms later, right under the finger. Restarting the wait gives the user the full time again.

An automatic tuck makes sense only while the countdown runs, so canAutoHide requires countDownTimer to be set. Today onFinish hides the view but leaves the field pointing at the finished timer, which would make that test lie. I clear the field there and drop the pending task. stop also drops it before cancelling the timer. Otherwise a hidden widget could tuck itself and turn up half off the edge the next time it is shown.

The widget can also be hidden by its parent, or not yet laid out, when the task fires. With a width of 0 the target would be 0 as well, so the slide would move nothing and still flip overHide to true. The task therefore checks isShown and the width, and begins another wait when either fails. That repeats at the chosen delay while the countdown runs, which is light next to a timer that already ticks every second.

Leaving the window is the last case. A pending task keeps a reference to the view, and the view holds its activity, so I remove the task in onDetachedFromWindow and begin a new wait in onAttachedToWindow. The countdown itself I leave alone on detach: whether it should go on counting is a separate question, and the event it posts at the end probably matters to other screens.

What callers use today keeps its shape. The generated view binding calls onViewClicked without arguments, and an existing test builds the widget from just a context; both go on working, since the new fields need no set-up from outside. No existing public method changes its signature. The comment at the top of the class lists what the widget does, so it gains a line about the self-tucking.

A test should drive the main looper's clock. It should check that without setAutoHide the widget stays at translation 0 however long the countdown runs, and that with a delay of 5 it is still out just before 5000 ms and tucked once the slide after that has finished. It should also check that a tap on the icon restarts the wait, that a manual tuck overlapping the deadline ends with isOverHide true and the view at half its width, and that neither stop nor the end of the countdown is followed by a slide.

@@ -4,6 +4,7 @@
  * seconds into milliseconds, and beginDownTime dereferences that info to start the timer.
  * handleAnimation slides the view half its width to tuck it against the edge or bring it back. A
  * click on the icon opens the limited-time dialog when shown, or slides the view back when tucked.
+ * After setAutoHide the view also tucks itself once it has stood out untouched for the given time.
  */
 package com.dorsavik.jugou.view;
 
@@ -61,6 +62,36 @@
 
     private boolean overHide; // 是否已经贴边隐藏
 
+    /**
+     * True while a slide runs. overHide still holds the old state during that time, so the
+     * automatic tuck must not act on it.
+     */
+    private boolean sliding;
+
+    /**
+     * How long the view may stand out untouched before it tucks itself; zero or less means it
+     * never does.
+     */
+    private long autoHideMillis = 0;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The end of a running slide begins a new wait if the view is out by then.
+            if (sliding || !canAutoHide())
+                return;
+
+            // With no width the slide would move nothing and still flip overHide, and a hidden view
+            // should not come back tucked, so wait once more.
+            if (!isShown() || getWidth() == 0) {
+                beginAutoHide();
+                return;
+            }
+
+            handleAnimation();
+        }
+    };
+
     public WelfareView(@NonNull Context context) {
         super(context);
         initView();
@@ -122,36 +153,32 @@
 
         countDownTimer = new WelfareTime(timeMillis);
         countDownTimer.start();
+        beginAutoHide();
     }
 
     public void handleAnimation() {
         // A positive translation of half the width moves the view right, leaving half of it
-        // visible.
-        final int distance = getWidth() / 2;
+        // visible; zero brings it back.
+        final int distance = overHide ? 0 : getWidth() / 2;
         ViewPropertyAnimator animator = animate();
-        if (!overHide) {
-            animator.translationX(distance)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The flag flips only when the slide ends, so a click during the
-                            // animation sees the old state.
-                            overHide = !overHide;
-                        }
-                    })
-                    .start();
-        } else {
-            animator.translationX(0)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            overHide = !overHide;
-                        }
-                    })
-                    .start();
-        }
+        animator.translationX(distance)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        sliding = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The flag flips only when the slide ends, so a click during the
+                        // animation sees the old state.
+                        overHide = !overHide;
+                        sliding = false;
+                        beginAutoHide();
+                    }
+                })
+                .start();
     }
 
     public boolean isOverHide() {
@@ -163,6 +190,8 @@
         if (!overHide) {
             TimeLimitDialog dialog = TimeLimitDialog.newInstance(welfareInfo);
             dialog.showAllowingLoss(activity.getSupportFragmentManager(), "");
+            // A tap counts as use, so the wait for the automatic tuck starts over.
+            beginAutoHide();
         } else
             handleAnimation();
     }
@@ -178,12 +207,52 @@
 
     public void setOverHide(boolean overHide) {
         this.overHide = overHide;
+        beginAutoHide();
+    }
+
+    /**
+     * Lets the view tuck itself after standing out untouched for delaySec seconds while the
+     * countdown runs. Zero or less turns this off, which is the default.
+     */
+    public WelfareView setAutoHide(int delaySec) {
+        autoHideMillis = delaySec * 1000L;
+        beginAutoHide();
+        return this;
+    }
+
+    private boolean canAutoHide() {
+        return autoHideMillis > 0 && countDownTimer != null && !overHide;
+    }
+
+    /**
+     * Drops any pending automatic tuck and, if one is wanted in the present state, starts the wait
+     * from the beginning.
+     */
+    private void beginAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (canAutoHide()) {
+            postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        beginAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep the view, and with it the activity, alive.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Cancels the timer without firing onFinish, so no event is posted, then hides the view.
      */
     public void stop() {
+        removeCallbacks(autoHideTask);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -202,6 +271,9 @@
 
         @Override
         public void onFinish() {
+            // A finished timer no longer counts as running, so no automatic tuck may follow.
+            countDownTimer = null;
+            removeCallbacks(autoHideTask);
             setVisibility(GONE);
             // Posted only when the countdown runs to the end, not when stop() or beginDownTime
             // cancels it.
